The crossed-out icons do not match their normal versions. Each off icon places its slash differently: one runs from 3 to 21, another from 3.5 to 20.5, and the rest from 4 to 20. Side by side, for example in a call toolbar, the slashes visibly differ in length. The crossed-out bell copies the bell outline instead of sharing it, so the two can drift apart. The slashed pin is drawn as an outline even though the plain pin is filled. Every off icon should be its normal icon with one identical slash on top.

drawIcon draws every slashed "off" icon by first drawing some base shape and then calling drawSlash with endpoints typed in at each call. Those endpoints differ. The VideoOff branch of case 24/25 passes 3, 3, 21, 21. Case 30 passes 3.5, 3.5, 20.5, 20.5. Cases 26 and 34 pass 4, 4, 20, 20. drawSlash draws a wide halo and then a line of strokeWidth, so the halo makes each length easy to see. On the 24-unit grid the VideoOff slash is about 25.5 units long, the case 30 slash about 24.0, and the other two about 22.6. At a size of 22 these shrink by 22/24 but the differences stay. The off icons usually appear next to each other, so the mismatch shows.

The base shapes are also inconsistent. Case 26 draws its base by calling drawIcon again for PlayIcon.Mic, so it always matches the normal microphone. The VideoOff branch shares its outline with its neighbour ordinal. Case 30 instead carries its own copy of the bell outline, point for point the same as cases 45/46. The comment in 45/46 already warns that a change to one copy does not reach the other. Case 34 draws the shared micIcon path with the stroke style and mask 52, while case 33 draws the same path filled, with a null style and mask 60. The stand line after it is identical in both. So case 34 is not "case 33 plus a slash" but a hollow version plus a slash.

What I want is a single rule, visible in the code: an off icon is its normal icon, drawn the same way, with the same slash in the same place. That calls for three changes, all for that one purpose.

The first is one place that fixes the slash geometry. I will add a small helper that takes the scope and strokeWidth and calls drawSlash with 4, 4, 20, 20. I pick 4 to 20 because two of the four off icons already use it, and because it stays inside the other shapes' bounds. The bell body spans x 4.5 to 19.5. The video polyline reaches x 21.5, but a slash out to 21, 21 nearly touches the grid edge once the halo is added. drawSlash itself stays public and unchanged, so anything else calling it with custom endpoints still works. Its comment, that the slash looks the same on any icon, stays true.

The second is a helper that draws the bell outline and the clapper line from 10, 21 to 14, 21 with a given StrokeStyle. Cases 30 and 45/46 will both call it with the shared stroke. Case 30 then adds the off slash. The BellRing branch still adds its two short side strokes at 3, 8.5 → 4.5, 5.5 and 21, 8.5 → 19.5, 5.5, and the other ordinal still reaches break. The path coordinates, the close() and the drawPath mask 52 carry over exactly, so the plain bell and BellRing look the same as before.

I considered merging case 30 into the 45/46 group through switch fall-through and testing for PlayIcon.BellOff. That would move a case label out of the declaration order the switch comment promises. It would also make the bell branch depend on which ordinal is which name, and the helper does not need that. I also considered a shared static PathBuilder next to micIcon and phoneIcon. But those fields are public and reused on every draw, and the bell has so far been rebuilt per call. A helper keeps that behaviour and adds no shared mutable state.

The third change is that case 34 draws micIcon the way case 33 does, filled with a null style and mask 60, before the stand line and the shared slash. I write the two draw calls out again rather than calling drawIcon. I do not want the branch to depend on the enum name of ordinal 33. A short comment will say that case 34 must stay in step with case 33.

Case 26 keeps its drawIcon call for the microphone and just uses the shared slash. Its comment currently mentions a "4→20 slash" and gets reworded to refer to the shared off-state slash. The VideoOff branch in case 24/25 swaps its drawSlash call for the helper. The comment above it, saying the VideoOff test adds the slash only for that value, stays accurate. The class header says drawIcon leans on two helpers, drawPath and drawSlash. That would become false, so it will name the new helpers as well.

Two examples. For VideoOff today, the rounded rectangle and the four-point polyline are drawn, then a halo and a line from (3, 3) to (21, 21). Afterwards the same outline gets a line from (4, 4) to (20, 20), one unit shorter at each end. For case 30 today, the bell outline (built inline) and the clapper are drawn, then a slash from (3.5, 3.5) to (20.5, 20.5). Afterwards the identical outline and clapper come from the shared helper, and the slash runs from (4, 4) to (20, 20). Case 26 produces exactly what it did before, because its endpoints were already 4 to 20.

Edge cases. strokeWidth still flows unchanged into both slash passes, so a caller passing 2.4 or 2.6 gets the same halo of strokeWidth + 2.88 as before. The halo colour and ColorValues.SLASH are untouched. The shared stroke created at the top of drawIcon is passed to the bell helper, so the bell's outline width still follows strokeWidth. Switching case 34 to a fill means the halo now cuts across a solid shape instead of an outline. That is already what happens wherever the slash sits on a filled area, and it is the point of the halo.

StatusIcon does not change. offStates, the graphics layer for the off icons and the remembered StatusIconCallback all behave as before. The StatusIcon calls elsewhere in the program pass Play, Reply, Plus, Close, Check, Down, Unfold, Forward, Fingerprint, Lock, Compose or a caller-chosen icon. None of those fixed ones is an off state, so they draw exactly as they do today. Only a screen that passes one of the four slashed icons sees a difference, and that difference is the one requested.

A test should pin down the following. Each of the four slashed ordinals ends with two drawPath calls on a path from (4, 4) to (20, 20). Case 30 and cases 45/46 produce the same outline path and clapper line. Only BellRing draws the two side strokes. Case 34 issues the same micIcon draw with a null style and mask 60 that case 33 issues, followed by the same stand line. A recording DrawScope that logs each path's points and style is enough to compare the cases call for call.

@@ -3,8 +3,9 @@
  * units. StatusIcon is the entry point: it uses the composer's change bitmask to decide whether to
  * redraw, builds a modifier sized to the requested size, and remembers a StatusIconCallback built
  * from the icon, color and stroke width, which it hands to EffectHelpers.canvas. drawIcon holds
- * the geometry for each icon in one switch on the enum ordinal, and it leans on two helpers:
- * drawPath for polylines and drawSlash for the crossed-out line. The static initializer builds the
+ * the geometry for each icon in one switch on the enum ordinal, and it leans on a few helpers:
+ * drawPath for polylines, drawBell for the outline every bell icon shares, and drawOffSlash, which
+ * places drawSlash's crossed-out line the same way on every off-state icon. The static initializer builds the
  * off-state set and three shared paths once, when the class loads, and every later draw reuses
  * them.
  */
@@ -343,15 +344,15 @@
         DrawScope.drawRoundRect(scope, color, 4620693218769502208L, 4706261611695833088L, 4620693218757967872L, stroke, 224);
         drawPath(scope, color, stroke, new float[]{15.5F, 10.5F, 21.5F, 7.0F, 21.5F, 17.0F, 15.5F, 13.5F});
         if (type == PlayIcon.VideoOff) {
-          drawSlash(scope, strokeWidth, 3.0F, 3.0F, 21.0F, 21.0F);
+          drawOffSlash(scope, strokeWidth);
           return;
         }
         break;
       case 26:
-        // Draws the Mic icon by calling drawIcon again, then adds a 4→20 slash on top, so any
-        // change to the Mic case also changes this one.
+        // Draws the Mic icon by calling drawIcon again, then adds the shared off-state slash on
+        // top, so any change to the Mic case also changes this one.
         drawIcon(scope, PlayIcon.Mic, color, strokeWidth);
-        drawSlash(scope, strokeWidth, 4.0F, 4.0F, 20.0F, 20.0F);
+        drawOffSlash(scope, strokeWidth);
         return;
       case 27: {
         drawPath(scope, color, stroke, new float[]{3.5F, 9.5F, 7.5F, 9.5F, 12.5F, 5.0F, 12.5F, 19.0F, 7.5F, 14.5F, 3.5F, 14.5F, 3.5F, 9.5F});
@@ -381,21 +382,11 @@
         drawPath(scope, color, stroke, new float[]{7.0F, 10.0F, 12.0F, 15.0F, 17.0F, 10.0F});
         drawPath(scope, color, stroke, new float[]{5.0F, 19.5F, 19.0F, 19.5F});
         return;
-      case 30: {
-        PathBuilder path = PathBuilderFactory.create();
-        path.moveTo(6.0F, 16.5F);
-        path.lineTo(6.0F, 11.0F);
-        path.cubicTo(6.0F, 7.0F, 8.5F, 4.5F, 12.0F, 4.5F);
-        path.cubicTo(15.5F, 4.5F, 18.0F, 7.0F, 18.0F, 11.0F);
-        path.lineTo(18.0F, 16.5F);
-        path.lineTo(19.5F, 18.0F);
-        path.lineTo(4.5F, 18.0F);
-        path.close();
-        DrawScope.drawPath(scope, path, color, 0.0F, stroke, 0, 52);
-        drawPath(scope, color, stroke, new float[]{10.0F, 21.0F, 14.0F, 21.0F});
-        drawSlash(scope, strokeWidth, 3.5F, 3.5F, 20.5F, 20.5F);
-        return;
-      }
+      case 30:
+        // The same bell as cases 45 and 46, with the shared off-state slash on top.
+        drawBell(scope, color, stroke);
+        drawOffSlash(scope, strokeWidth);
+        return;
       case 31:
         DrawScope.drawCircle(scope, color, 4.0F, 4683743613560029184L, 0.0F, stroke, 0, 104);
         drawPath(scope, color, stroke, new float[]{12.0F, 12.0F, 21.0F, 12.0F});
@@ -434,9 +425,11 @@
         drawPath(scope, color, stroke, new float[]{12.0F, 15.0F, 12.0F, 21.5F});
         return;
       case 34:
-        DrawScope.drawPath(scope, micIcon, color, 0.0F, stroke, 0, 52);
+        // Drawn exactly as case 33, filled and without a stroke style, so the slash is the only
+        // difference between the two. Keep both in step.
+        DrawScope.drawPath(scope, micIcon, color, 0.0F, null, 0, 60);
         drawPath(scope, color, stroke, new float[]{12.0F, 15.0F, 12.0F, 21.5F});
-        drawSlash(scope, strokeWidth, 4.0F, 4.0F, 20.0F, 20.0F);
+        drawOffSlash(scope, strokeWidth);
         return;
       case 35: {
         Iterator iterator = Lists.listOf(new Float[]{7.0F, 12.0F, 17.0F}).iterator();
@@ -511,27 +504,16 @@
         DrawScope.drawPath(scope, headsetIcon, color, 0.0F, null, 0, 60);
         return;
       case 45:
-      case 46: {
-        PathBuilder path = PathBuilderFactory.create();
-        // This outline repeats the one in case 30 point for point; case 30 adds a slash where
-        // BellRing adds two short side strokes. A change to one copy does not reach the other.
-        path.moveTo(6.0F, 16.5F);
-        path.lineTo(6.0F, 11.0F);
-        path.cubicTo(6.0F, 7.0F, 8.5F, 4.5F, 12.0F, 4.5F);
-        path.cubicTo(15.5F, 4.5F, 18.0F, 7.0F, 18.0F, 11.0F);
-        path.lineTo(18.0F, 16.5F);
-        path.lineTo(19.5F, 18.0F);
-        path.lineTo(4.5F, 18.0F);
-        path.close();
-        DrawScope.drawPath(scope, path, color, 0.0F, stroke, 0, 52);
-        drawPath(scope, color, stroke, new float[]{10.0F, 21.0F, 14.0F, 21.0F});
+      case 46:
+        // The outline comes from drawBell, which case 30 uses too; case 30 adds a slash where
+        // BellRing adds two short side strokes.
+        drawBell(scope, color, stroke);
         if (type == PlayIcon.BellRing) {
           drawPath(scope, color, stroke, new float[]{3.0F, 8.5F, 4.5F, 5.5F});
           drawPath(scope, color, stroke, new float[]{21.0F, 8.5F, 19.5F, 5.5F});
           return;
         }
         break;
-      }
       case 47:
         DrawScope.drawRoundRect(scope, color, 4638707617274789888L, 4722024210395824128L, 4629700418014806016L, stroke, 224);
         DrawScope.drawCircle(scope, color, 1.7F, 4688247213184778240L, 0.0F, null, 0, 120);
@@ -755,6 +737,32 @@
     // The second pass uses strokeWidth itself, so the slash is exactly as thick as the icon's
     // lines.
     DrawScope.drawPath(scope, path, ColorValues.SLASH, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26), 0, 52);
+  }
+
+  /**
+   * Draws the slash shared by every off-state icon, from (4, 4) to (20, 20), so each crossed-out
+   * icon is its normal icon with the same slash on top.
+   */
+  public static final void drawOffSlash(DrawScope scope, float strokeWidth) {
+    drawSlash(scope, strokeWidth, 4.0F, 4.0F, 20.0F, 20.0F);
+  }
+
+  /**
+   * Draws the bell outline and its clapper line with the given style. Every bell icon starts from
+   * this one shape, so the plain, ringing and crossed-out bells cannot drift apart.
+   */
+  public static final void drawBell(DrawScope scope, long color, StrokeStyle style) {
+    PathBuilder path = PathBuilderFactory.create();
+    path.moveTo(6.0F, 16.5F);
+    path.lineTo(6.0F, 11.0F);
+    path.cubicTo(6.0F, 7.0F, 8.5F, 4.5F, 12.0F, 4.5F);
+    path.cubicTo(15.5F, 4.5F, 18.0F, 7.0F, 18.0F, 11.0F);
+    path.lineTo(18.0F, 16.5F);
+    path.lineTo(19.5F, 18.0F);
+    path.lineTo(4.5F, 18.0F);
+    path.close();
+    DrawScope.drawPath(scope, path, color, 0.0F, style, 0, 52);
+    drawPath(scope, color, style, new float[]{10.0F, 21.0F, 14.0F, 21.0F});
   }
 
   static {
